When an administrator updates the configuration of an AI vendor that is called at its own endpoint and gives it a new address, the listener stores the address and stops there. Agents already set up for that vendor are not set up again, so they can keep using the previous address until something else rebuilds them. We want a changed endpoint to reach the vendor's agents as part of the same update. An update that leaves the endpoint as it was must not disturb them. Adding a configuration, and updating vendors without their own endpoint, should behave as today.

The configuration path has two halves. On an add, the listener finishes by storing the endpoint for vendors that have one. On an update, it tests for the same group of vendors and calls `PlatformAIUtil.updateApiEndpoint` with the new bean's `api_endpoint` and the vendor name. That single call is the entire update path, and the comment above it says as much: only the endpoint is refreshed.

The gap is what happens to agents that already exist. Nothing in the update branch touches them. An agent is probably built with the connection details that were current when it was initialized, so a stored address alone would not reach it. I infer that from the existence of `reinitializeAgentsForVendor`, which the listener probably already uses when a vendor's current model changes. It still has to be checked that `updateApiEndpoint` does not rebuild agents itself; if it did, the extra call would be redundant but not wrong.

The remedy is to call `PlatformAIUtil.reinitializeAgentsForVendor(vendorID)` from the update branch, after the endpoint has been stored. The order matters, because agents rebuilt first could pick up the old address again. `vendorID` is already read from the new bean alongside the vendor name, so no further lookup is needed. I prefer this to removing and initializing agents by name here, since that would force this branch to know which agents belong to which vendor.

I don't want to rebuild on every update, though. A configuration probably holds more than an address, and saving some other field would then restart working agents for no benefit. The event carries the pre-update bean as `old_ro_beanobj`, so I can compare its `api_endpoint` with the new one and act only on a difference. Capturing the old value in the before hook and passing it along as a transient value would also work, but it adds a second step that has to stay in order when the event already offers both states.

Take a vendor named "Local LLM A" whose stored endpoint is "/v1", and an update that sets it to "/v2". Under the present lines, `updateApiEndpoint` receives "/v2" and the branch ends. Under the new lines it receives "/v2" in the same way, the comparison of "/v1" with "/v2" finds a difference, and the vendor's agents are reinitialized. If the same vendor is saved with "/v1" still in place, both versions store "/v1" again, and the new one leaves the agents alone.

The comparison is exact, so "/v1" and "/v1/" count as different. I am comfortable with that: the string is what gets stored, and deciding that two spellings mean the same server is not this listener's job. The cost of being strict is one unneeded rebuild, whereas being lenient could leave agents on an address that no longer works.

Two cases concern the old side. If the event has no old bean, there is nothing to compare with, and I treat the endpoint as changed, because a rebuild is the safer mistake. If the old bean exists but has no endpoint, `optString` gives an empty string, which differs from any real address and again leads to a rebuild. A missing endpoint in the new bean is no new concern, because `getString` is already applied to it for the store call that comes first.

The test for vendors with an endpoint of their own is written out twice, once for add and once for update. Now that the update side decides about agents as well, I want both to rely on one private method, so that a vendor added to one list cannot be forgotten in the other. The method keeps the same three checks in the same order, so an add still stores the endpoint for exactly the vendors it does now. The field name also moves into a constant, since the comparison needs it too.

The add branch gets no rebuild. It enables the vendor and disables the others, so agents tied to it are probably set up later, when use cases are attached. On failure, an exception from the rebuild leaves `afterDBEvent` like any other, with `updateApiEndpoint` already called by then. The comment claiming that an update only refreshes the endpoint would become false, so it needs rewording, and the header should mention the new step.

A test should pin down four updates: a changed endpoint stores the value and then rebuilds agents for that vendor id, in that order; an unchanged endpoint stores it and rebuilds nothing; an event without an old bean rebuilds; and a vendor outside the endpoint group does neither. An add for an endpoint vendor should store the endpoint and trigger no rebuild.

@@ -6,6 +6,8 @@
  * writes the audit entry, so the two hooks must see the same request in that order. afterDBEvent
  * picks its path from the entity name, the event type and the request's sub-requests: a
  * configuration add or update, a vendor enable or disable, a use case change, or a model change.
+ * A configuration update that gives a vendor a different endpoint also reinitializes the agents of
+ * that vendor, so that they do not go on using the previous address.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -39,6 +41,9 @@
 import org.json.JSONObject;
 
 public class PlatformAIListener implements EntityListener {
+
+    // Field of the configuration bean that holds the address an endpoint-based vendor is called at.
+    private static final String API_ENDPOINT_FIELD = "api_endpoint";
 
     @Override
     public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -123,15 +128,22 @@
                 if ("Chat GPT".equalsIgnoreCase(vendorName)) {
                     PlatformAIUtil.updateCurrentModel(vendorName, null, null);
                 }
-                else if("Azure OpenAI".equalsIgnoreCase(vendorName) || "SiliconFlow".equalsIgnoreCase(vendorName) || vendorName.startsWith("Local LLM")){
-                    PlatformAIUtil.updateApiEndpoint(event.new_beanobj.getString("api_endpoint"),vendorName);
+                else if(isEndpointBasedVendor(vendorName)){
+                    PlatformAIUtil.updateApiEndpoint(event.new_beanobj.getString(API_ENDPOINT_FIELD),vendorName);
                 }
             }
             else if (event.getType().equals(EventType.UPDATE)) {
-                // An update to a configuration only refreshes the endpoint; the enabled state and
-                // the bot buttons stay as they are.
-                if("Azure OpenAI".equalsIgnoreCase(vendorName) || "SiliconFlow".equalsIgnoreCase(vendorName) || vendorName.startsWith("Local LLM")) {
-                    PlatformAIUtil.updateApiEndpoint(event.new_beanobj.getString("api_endpoint"),vendorName);
+                // An update to a configuration refreshes the endpoint and, when the endpoint is a
+                // different one, the agents of the vendor; the enabled state and the bot buttons
+                // stay as they are.
+                if(isEndpointBasedVendor(vendorName)) {
+                    PlatformAIUtil.updateApiEndpoint(event.new_beanobj.getString(API_ENDPOINT_FIELD),vendorName);
+                    // The agents are reinitialized only after the new endpoint is stored, so that
+                    // they are not built with the previous one again. Updates that keep the
+                    // endpoint leave the running agents alone.
+                    if(isEndpointChanged(event)) {
+                        PlatformAIUtil.reinitializeAgentsForVendor(vendorID);
+                    }
                 }
             }
         } else if (event.getType().equals(EventType.UPDATE) && event.getEntity().getName().equals("platform_ai_vendor")) {
@@ -328,4 +340,29 @@
         }
 
     }
+
+    /*
+     * Tells whether the vendor is called at an endpoint taken from its own configuration. Both the
+     * add and the update of a configuration use this to decide whether an endpoint is stored.
+     */
+    private boolean isEndpointBasedVendor(String vendorName) {
+        return "Azure OpenAI".equalsIgnoreCase(vendorName)
+                || "SiliconFlow".equalsIgnoreCase(vendorName)
+                || vendorName.startsWith("Local LLM");
+    }
+
+    /*
+     * Compares the endpoint of a configuration before and after its update. The comparison is
+     * exact, so a different spelling of the same address counts as a change.
+     */
+    private boolean isEndpointChanged(EntityEvent event) {
+        // Without the pre-update bean there is nothing to compare with; the endpoint is then
+        // taken as changed, since an extra reinitialization does less harm than a missed one.
+        if (event.old_ro_beanobj == null) {
+            return true;
+        }
+        String oldEndpoint = event.old_ro_beanobj.optString(API_ENDPOINT_FIELD);
+        String newEndpoint = event.new_beanobj.getString(API_ENDPOINT_FIELD);
+        return !newEndpoint.equals(oldEndpoint);
+    }
 }
